When an icon or title of a payment method cannot be resolved, the error does not say what went wrong. A missing card or Google Pay icon is reported only as a decimal resource id, which changes between builds. A title whose placeholders do not match its arguments fails with a bare formatter error that names neither the string nor the method. Both failures should name the payment method and the resource, and the title failure should keep its underlying cause. Argument values must not appear in the message. Methods that resolve correctly today must look the same.

This object turns a payment method item into an icon and a title, and both paths can fail in ways that are hard to trace. For Card and GooglePay, requireDrawable throws NoSuchElementException with the text "Drawable $iconRes not found", where iconRes is a plain Int. For ordinary titles, getTitle passes meta.first and the spread meta.second to context.getString, and whatever the formatter throws goes straight to the caller.

The icon message is weak because the id is a build-time number. Suppose iconRes is 2131230738. Today the text is "Drawable 2131230738 not found", and a reader needs the resource table of exactly that build to learn which image it means. If that id belongs to an entry called card in a package com.app, the new text is "Icon com.app:drawable/card (0x7f080012) of Card not found". The hexadecimal form is the same number written the way Android tools usually print it, and the entry name stays meaningful across builds.

The title path is worse, because nothing in it identifies the item. Take a title string "Card %s" whose item supplies an empty argument array. The vararg getString still runs the formatter, so it throws MissingFormatArgumentException with the message "Format specifier '%s'". A translation with a broken placeholder would cause this in one language only, so the name of the string is the first thing needed. With the change, the same input gives an IllegalArgumentException that names the string resource, the method class and the count of 0 arguments, with the formatter exception as its cause.

I choose IllegalArgumentException because IllegalFormatException is a subclass of it and has no public constructor to use for a wrapper. Code that catches IllegalArgumentException therefore still catches this failure. Code that catches IllegalFormatException specifically around getTitle would no longer do so, and that is the one type change a caller can notice. The icon failure stays a NoSuchElementException, and only its text differs.

I considered returning the raw string or a blank drawable instead of throwing. The confirmation screens put these results directly into their views, so a silent substitute would show a user a literal "%s" or an empty logo while they are paying, and the defect would stay hidden. The present code already prefers to fail on a missing icon, so I keep that policy and improve only what the failure says. I also leave the argument values out of the title message and give just their number, since a payment title may carry card digits or an amount.

The description helper needs care, because getResourceName itself throws Resources.NotFoundException for an id without an entry. Without handling, building the message would replace the real error with a second one. I catch that exception and fall back to the hexadecimal id alone, so an iconRes of 0 is described as "0x0". A missing title string is a different case: getString already throws Resources.NotFoundException there, it is not a formatting problem, and my catch does not touch it.

To name the method, requireDrawable has to receive the whole item rather than only its icon id, so the Card and GooglePay branches pass payMethodItem. It is private, so no other file depends on its signature. The DrawableRes annotation is then no longer needed there, and AnyRes takes its place in the imports because the helper describes both drawables and strings. The tinted branches for the other methods keep their calls as they are.

Tests should pin down both messages: a null drawable for a Card item should give a NoSuchElementException containing the resource name and "Card", and an unknown id should give the hexadecimal fallback. For titles, a string with one placeholder and no arguments should give an IllegalArgumentException whose cause is an IllegalFormatException, and a test with a recognisable argument should check that its value is absent from the message. A matching string and argument should still return the same formatted text as before.

@@ -7,10 +7,11 @@
 package com.vk.superapp.vkpay.checkout.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
-import androidx.annotation.DrawableRes
+import androidx.annotation.AnyRes
 import com.vk.palette.VkThemeHelperBase
 import com.vk.superapp.vkpay.checkout.R
 import com.vk.superapp.vkpay.checkout.data.model.AddCardMethod
@@ -22,15 +23,34 @@
 import com.vk.superapp.vkpay.checkout.data.model.VkPay
 import com.vk.superapp.vkpay.checkout.feature.methods.adapter.items.NoVkPayItem
 import com.vk.superapp.vkpay.checkout.feature.methods.adapter.items.PayMethodItem
+import java.util.IllegalFormatException
 import java.util.NoSuchElementException
 
 internal object MethodMetaResolver {
     /**
-     * Throws NoSuchElementException naming the resource id instead of returning null, so the
-     * branches that use it never yield null.
+     * Names a resource for an error message, for example "com.app:drawable/card (0x7f080012)".
+     * Falls back to the hexadecimal id alone when the id has no entry in the resource table.
      */
-    private fun requireDrawable(context: Context, @DrawableRes iconRes: Int): Drawable =
-        VkThemeHelperBase.getDrawable(context, iconRes) ?: throw NoSuchElementException("Drawable $iconRes not found")
+    private fun describeResource(context: Context, @AnyRes resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        return try {
+            "${context.resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private fun methodName(payMethodItem: PayMethodItem<out PayMethodData>): String =
+        payMethodItem.payMethodData.javaClass.simpleName
+
+    /**
+     * Throws NoSuchElementException naming the payment method and its icon resource instead of
+     * returning null, so the branches that use it never yield null.
+     */
+    private fun requireDrawable(context: Context, payMethodItem: PayMethodItem<out PayMethodData>): Drawable =
+        VkThemeHelperBase.getDrawable(context, payMethodItem.iconRes) ?: throw NoSuchElementException(
+            "Icon ${describeResource(context, payMethodItem.iconRes)} of ${methodName(payMethodItem)} not found"
+        )
 
     fun getIcon(context: Context, payMethodItem: PayMethodItem<out PayMethodData>): Drawable = with(payMethodItem) {
         val accent = R.attr.vk_button_primary_background
@@ -39,9 +59,9 @@
         // icons are tinted with the accent attribute.
         when (payMethodData) {
             is AddCardMethod -> VkThemeHelperBase.getDrawable(context, iconRes, accent)
-            is Card -> requireDrawable(context, iconRes)
+            is Card -> requireDrawable(context, payMethodItem)
             is Cash -> VkThemeHelperBase.getDrawable(context, iconRes, accent)
-            is GooglePay -> requireDrawable(context, iconRes)
+            is GooglePay -> requireDrawable(context, payMethodItem)
             is NoVkPay -> VkThemeHelperBase.getDrawable(context, iconRes, accent)
             is VkPay -> VkThemeHelperBase.getDrawable(context, iconRes, accent)
         }
@@ -62,7 +82,16 @@
                     )
                 }
             } else {
-                context.getString(meta.first, *meta.second)
+                try {
+                    context.getString(meta.first, *meta.second)
+                } catch (e: IllegalFormatException) {
+                    // Only the argument count is reported: the values may be card digits or amounts.
+                    throw IllegalArgumentException(
+                        "Title ${describeResource(context, meta.first)} of ${methodName(payMethodItem)} " +
+                            "cannot be formatted with ${meta.second.size} argument(s)",
+                        e
+                    )
+                }
             }
         }
 }
